The two builder roles of PropertyHolder only report missing required properties by throwing from buildSessionInfo or buildProcessInfo, with the names packed into the exception message. A caller that fills the slots step by step has no way to ask what is still missing before building. Today it has to catch the IllegalStateException and parse its text. Callers should be able to get the missing names for session info and for process info as a list, in the same order the message uses. Building must keep throwing the same message text as today.

In its builder roles, PropertyHolder is filled by a caller through its public slots and then turned into a z8.w_2 or a z8.x_2. Each build method walks its required slots in a fixed order. For every null slot it appends a space-prefixed property name to a local string. It throws "Missing required properties:" followed by that string unless the string stays empty. The knowledge of which slots are required, and what they are called, exists only inside those two string-building sequences.

That is the gap. A caller that gathers values over time, or that wants to show or log what is still absent, has only one way to learn the missing names: call the build method, catch IllegalStateException and pick the names back out of the message. The message is meant for people, not for parsing. A caller doing that would also have to know the prefix and the space rule. The holder already has the answer in a structured form, a sequence of null checks. It just never hands that answer out.

I want one query per builder that returns the missing names as a list of plain strings, without the leading space, in the same order as the message. For session info the order is sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion. For process info it is pid, processName, reasonCode, importance, pss, rss and timestamp. An empty list means the build method finds nothing missing.

The build methods then use that list instead of repeating the checks. If both the query and the build method carried their own copy of the checks, they could drift apart. Someone could mark a slot required in one place and not the other, and the query would claim the holder is complete while the build still throws. With one list as the source, the query and the exception can never disagree.

The other shape the code suggests is a public version of the existing string: return " gmpAppId buildVersion" and let callers split it. That keeps the awkward leading space and still makes every caller split text, which is the very thing I want callers to stop doing. A boolean "is complete" check on its own would also fall short, because it cannot tell a caller which value to supply next. A List<String> answers both questions, since isEmpty gives the boolean. It needs java.util.List and java.util.ArrayList, which the file does not import yet.

The message must come out exactly as it does now. A shared private helper takes the list and starts from an empty string. It appends each name with one leading space and then prefixes "Missing required properties:". I keep every piece going through r1_2.e, as most of the appends already do. The only pieces that do not today are sdkVersion and pid, which are literals, and gmpAppId and processName, which use String.concat. The existing code already calls r1_2.e with an empty string as its first argument whenever the first two slots are filled and a later one is null. So sending the first name of the message through it is a case the file already relies on. The doc comment's example fixes the expected text either way.

Take the example that comment gives: propertyName and propertyValue are null and everything else for session info is set. Today the local string becomes " gmpAppId", then " gmpAppId buildVersion", and the method throws "Missing required properties: gmpAppId buildVersion". With the query, missingSessionInfoProperties returns ["gmpAppId", "buildVersion"], and buildSessionInfo throws the same "Missing required properties: gmpAppId buildVersion". A caller can now get the two names without building anything.

A second example is a holder made with the no-argument constructor, where every slot is null. Today buildProcessInfo throws "Missing required properties: pid processName reasonCode importance pss rss timestamp". Afterwards missingProcessInfoProperties returns all seven names in that order, and the thrown text is identical. The optional slots stay out of both lists: propertyDescription and propertyLabel for session info, and propertyLabel for process info. A null there never adds a name, just as today.

One edge matters for the doc comments. The query checks only for null, and the build methods still cast each slot. buildProcessInfo casts propertyValue, propertyStatus and propertyDescription to Long, so a holder filled with an Integer there gets an empty missing list and then a ClassCastException from the build. That is the behaviour today and it stays. The query's comment has to say that an empty list means nothing is missing, not that the build is sure to succeed. Otherwise callers would read it as a full validity check.

Each call returns a fresh ArrayList built from the current slots. A caller can keep or change it without affecting the holder, and a later call reflects any slots filled since. The holder keeps no state for this, so there is nothing to invalidate when a public slot is assigned directly. That matters because the slots are plain public fields.

The query does not depend on role. Called on a holder from the DAO or the calendar-style constructor, it just reports which of those slots are null, and the build methods already behave the same way for such holders. insertTeam, the three getters and the aliasing fields stay out of this. The DAO callers read sdkVersion, db, database, deleteCareerRecordStatement, updateTeamStatement and the two adapters, and call insertTeam. None of them go near the builders, so they compile and behave as before.

Some comments need updating. The class header says the build methods list the null required slots and throw. That stays true, but it should add that the same names can be asked for beforehand. buildSessionInfo's comment describes appending names for null slots, which should now point at the list. buildProcessInfo's comment about seven required slots and the Long casts still holds and only needs the link to its query. The no-argument constructor's comment speaks of the state the builder methods check, and it can now say that both lists name every required property in that state.

A test should cover several cases. A fresh holder gives all six session names and all seven process names in message order. Filling slots one by one shrinks the lists in step. The optional slots never show up in either list. For the two examples above, the thrown message text is unchanged character for character. A process holder with Integer values in the Long slots gets an empty list from missingProcessInfoProperties but still a ClassCastException from buildProcessInfo. Each call returns a separate list.

@@ -2,7 +2,9 @@
  * Serves as an untyped holder whose eight slots change meaning with the constructor: team DAO
  * statements and adapters over one g0_2, values read from a calendar style, or fields for two
  * builders. insertTeam works only in the DAO role. buildSessionInfo and buildProcessInfo list the
- * null required slots and throw, or else build their object; the three getters cast a slot and
+ * null required slots and throw, or else build their object; missingSessionInfoProperties and
+ * missingProcessInfoProperties give those same names beforehand without building. The three
+ * getters cast a slot and
  * pass it to CoroutineUtils.J with a not-initialized message. The fields after propertyLabel alias
  * objects already in the slots, so both names reach the same instances.
  */
@@ -23,6 +25,9 @@
 
 import z8.o1_2;
 import z8.y0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyHolder {
     /**
@@ -86,72 +91,98 @@
     }
 
     /**
-     * Appends a space-prefixed name for each null required slot; for example propertyName and
-     * propertyValue null give "Missing required properties: gmpAppId buildVersion".
+     * Names, in message order and without the leading space, each required session info property
+     * whose slot is still null. An empty list means buildSessionInfo finds nothing missing; only
+     * null is checked, so a slot of the wrong type still fails in the build's casts. Each call
+     * returns a new list.
+     */
+    public final List<String> missingSessionInfoProperties() {
+        List<String> missing = new ArrayList<>();
+        if (propertySet == null) {
+            missing.add("sdkVersion");
+        }
+        if (propertyName == null) {
+            missing.add("gmpAppId");
+        }
+        if (propertyId == null) {
+            missing.add("platform");
+        }
+        if (propertyType == null) {
+            missing.add("installationUuid");
+        }
+        if (propertyValue == null) {
+            missing.add("buildVersion");
+        }
+        if (propertyStatus == null) {
+            missing.add("displayVersion");
+        }
+        return missing;
+    }
+
+    /**
+     * Appends a space-prefixed name for each entry of missingSessionInfoProperties; for example
+     * propertyName and propertyValue null give "Missing required properties: gmpAppId buildVersion".
      * propertyDescription and propertyLabel are optional and may be null.
      */
     public final z8.w_2 buildSessionInfo() {
-        String str;
+        List<String> missing = missingSessionInfoProperties();
+        if (missing.isEmpty()) {
+            return new z8.w_2((String) propertySet, (String) propertyName, (Integer) propertyId, (String) propertyType, (String) propertyValue, (String) propertyStatus, (o1_2) propertyDescription, (y0_2) propertyLabel);
+        }
+        throw new IllegalStateException(missingPropertiesMessage(missing));
+    }
+
+    /**
+     * Names, in message order and without the leading space, each required process info property
+     * whose slot is still null. An empty list means buildProcessInfo finds nothing missing, not that
+     * its Long casts will succeed. Each call returns a new list.
+     */
+    public final List<String> missingProcessInfoProperties() {
+        List<String> missing = new ArrayList<>();
         if (propertySet == null) {
-            str = " sdkVersion";
-        } else {
-            str = "";
+            missing.add("pid");
         }
         if (propertyName == null) {
-            str = str.concat(" gmpAppId");
+            missing.add("processName");
         }
         if (propertyId == null) {
-            str = r1_2.e(str, " platform");
+            missing.add("reasonCode");
         }
         if (propertyType == null) {
-            str = r1_2.e(str, " installationUuid");
+            missing.add("importance");
         }
         if (propertyValue == null) {
-            str = r1_2.e(str, " buildVersion");
+            missing.add("pss");
         }
         if (propertyStatus == null) {
-            str = r1_2.e(str, " displayVersion");
-        }
-        if (str.isEmpty()) {
-            return new z8.w_2((String) propertySet, (String) propertyName, (Integer) propertyId, (String) propertyType, (String) propertyValue, (String) propertyStatus, (o1_2) propertyDescription, (y0_2) propertyLabel);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
-    }
-
-    /**
-     * Seven slots are required here and only propertyLabel may be null; the casts also need Long
-     * values in propertyValue, propertyStatus and propertyDescription, so an Integer there throws
-     * ClassCastException.
+            missing.add("rss");
+        }
+        if (propertyDescription == null) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    /**
+     * Seven slots are required here, as missingProcessInfoProperties lists them, and only
+     * propertyLabel may be null; the casts also need Long values in propertyValue, propertyStatus
+     * and propertyDescription, so an Integer there throws ClassCastException.
      */
     public final z8.x_2 buildProcessInfo() {
-        String str;
-        if (propertySet == null) {
-            str = " pid";
-        } else {
-            str = "";
-        }
-        if (propertyName == null) {
-            str = str.concat(" processName");
-        }
-        if (propertyId == null) {
-            str = r1_2.e(str, " reasonCode");
-        }
-        if (propertyType == null) {
-            str = r1_2.e(str, " importance");
-        }
-        if (propertyValue == null) {
-            str = r1_2.e(str, " pss");
-        }
-        if (propertyStatus == null) {
-            str = r1_2.e(str, " rss");
-        }
-        if (propertyDescription == null) {
-            str = r1_2.e(str, " timestamp");
-        }
-        if (str.isEmpty()) {
+        List<String> missing = missingProcessInfoProperties();
+        if (missing.isEmpty()) {
             return new z8.x_2((Integer) propertySet, (String) propertyName, (Integer) propertyId, (Integer) propertyType, (Long) propertyValue, (Long) propertyStatus, (Long) propertyDescription, (String) propertyLabel);
         }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        throw new IllegalStateException(missingPropertiesMessage(missing));
+    }
+
+    /** Puts each name after "Missing required properties:" with one leading space. */
+    private static String missingPropertiesMessage(List<String> missing) {
+        String str = "";
+        for (String name : missing) {
+            str = r1_2.e(str, " " + name);
+        }
+        return "Missing required properties:".concat(str);
     }
 
     public final da.a0_2 getSyncEngine() {
@@ -194,7 +225,8 @@
     }
 
     /**
-     * Leaves every slot null, the state the builder methods check before a caller fills them.
+     * Leaves every slot null, the state the builder methods check before a caller fills them; in
+     * that state both missing-property lists name every required property.
      */
     public PropertyHolder() {}
 }
